When a play position fails to upload, postVideoRecord reports the failure and the position is gone. If the learner then moves on to another period, the server never learns how far they got in the earlier one. Positions the server did not accept because of a connection or server fault should reach it once a later upload by the same user succeeds, with only the newest position per period sent. Callers must still get one callback per call, and getVideoPlayRecordModel must still return the reply to their own upload. Keeping positions across app restarts is not needed.

Today postVideoRecord is fire and forget. It checks the four numbers, picks the open or the member URL, fills a map and posts it. If the request fails, onFailure wraps the details in a Result and hands it to the callback. Nothing in the service remembers what was being sent, so unless the caller repeats the call the position is lost.

For a play position that is a real gap. NewSubjectDetailActivity holds one PlayRecordServiceImpl and calls postVideoRecord with its current course, period and duration. A later call for the same period more or less repairs an earlier failure, because it carries a fresher position. A later call for a different period does not. The service is the one place that sees every upload, so it is the natural place to remember the ones that did not arrive.

Take two calls. The first is res_id 101, period_id 1011, user_id 7, play_time 300, videoType 1, and the connection drops. The second is the same course and user with period_id 1012 and play_time 45, and it succeeds. Under the present lines the server ends up with 45 seconds for period 1012 and nothing for 1011. What I want is that the success of the second call causes the 300 seconds for 1011 to be posted again.

I hold the unconfirmed positions in a LinkedHashMap called unsentRecords, keyed by user, course, period and whether it is an open course. A position goes in before its request starts and comes out when the server confirms it. The map therefore means "not confirmed yet" and not "failed", and a sending flag on each entry tells the two states apart. This is simpler than filling the map only on failure, because a late failure then has no newer position to overwrite by mistake.

The key is what keeps the amount of work small. If period 1011 fails at 300 and the next call is 1011 at 360, the put replaces the 300 entry. When 360 succeeds the entry is removed and no further request goes out. The server sees the same traffic as it does now for that sequence, and an old 300 is never posted after a confirmed 360. Course type takes part as a boolean because the URL choice only asks whether videoType equals 2.

Replacing an entry while its request is still running needs care. Removal goes through forgetPosition, which compares the object in the map with the one whose request has just finished. If 300 and 360 for the same period are both in flight and 300 succeeds first, the map holds the 360 object, so the 360 entry survives until its own answer arrives. If 360 then fails, it is still there to be sent again.

For the trigger I use a successful upload. An immediate retry inside onFailure is the obvious alternative, but a dropped connection is likely still down at that moment, and it would need a count and a delay to avoid hammering the server. A success is direct evidence that the server can be reached. The cost is that a failed position waits for the next success, and if none comes while the service object lives, it is lost as it is now. Surviving a restart would need storage on the device, which is a larger decision and is not asked for.

Resending goes one at a time. After each success resendNextPosition looks for the first entry that is not being sent and belongs to the same user, posts it and returns. If that succeeds, its own onSuccess picks the next one. If it fails, the chain stops and the entry waits. Each step in the chain follows a confirmed removal, so it cannot run forever. Returning straight after the send also means that the loop never continues over a map that a callback has changed in the meantime.

Not every failure deserves another try. If the server answers with a 4xx status, it has seen the position and refused it, and the same values will most likely be refused again. A failure reported with a 2xx status probably means that the reply could not be parsed, so the position has arrived. I therefore keep an entry only when the status is below 200 or is 500 and above. I expect the HTTP wrapper to report a lost connection with zero or a negative number, which falls in the first range, but that still has to be checked.

The user check matters because the request probably carries the login of whoever is signed in at that moment. If user 7 has an unsent position and user 8 uploads successfully through the same object, sending user 7's record under that login would be wrong. The entry stays untouched until user 7 has a success again.

Callers should not notice the resend through the existing interface. The resent request has a null callback, so each call that passes the number check still gets exactly one answer, and a failure still arrives as the same Result. The reply kept for getVideoPlayRecordModel needs a guard: without one, the answer for 1011 would overwrite the answer for 1012 that the caller has just been told about. I pass a resend flag and store the reply only when it is false. The comment saying the reply is replaced on every success has to change with it.

The check for values below 1 stays in front of everything. A call with play_time 0 still sends nothing, calls nothing back and leaves no entry behind, so it cannot displace a good unsent position for the same period either. The four parameters keep their names and are still sent as strings, so the server sees the same kind of request.

There are two limits I accept. The map is a plain one without locking, which relies on the handlers running on the same thread as the calls; that is probably the main thread, since activities pass callbacks here directly. Also, a resend of an old position can overlap with a fresh upload for the same period, and the server may then handle them in either order. That exposure already exists today with two quick uploads. The context for a resend comes from the upload that has just succeeded, so no entry holds on to an activity while it waits.

A test should let the upload for 1011 fail with a dropped connection, let 1012 succeed, and expect a third request carrying period_id 1011 and play_time 300, with one callback per call and the reply for 1012 still returned. A second should fail 1011 at 300, succeed at 360 and expect exactly two requests. Further cases worth pinning are a 4xx answer that is never sent again, a success by another user that triggers nothing, and two failed periods that both go out, in the order they were first recorded, after a single success.

@@ -3,7 +3,8 @@
  * replaces the list with the first page and saves the next-page Href, and loadPlayRecordModelsNext
  * follows that Href and appends. isLoadComplete reports whether a next page is still known.
  * postVideoRecord sends one record by POST and keeps the server's reply for
- * getVideoPlayRecordModel.
+ * getVideoPlayRecordModel. A position that did not reach the server is kept in memory and sent
+ * again after a later upload of the same user succeeds.
  */
 package com.garravex.service.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
      */
     private Href next;
     private VideoPlayRecordModel uploadPlayRecordModel;
+
+    /**
+     * The newest position of each period that the server has not confirmed yet, including those
+     * whose request is still running. It lives only as long as this service object.
+     */
+    private final Map<String, PlayPosition> unsentRecords = new LinkedHashMap<>();
 
     /**
      * The getter returns this list object itself, so callers see later clears and appends.
@@ -138,12 +146,17 @@
         return params;
     }
 
+    /**
+     * The server's reply to the last successful postVideoRecord call. Replies to positions that
+     * were sent again later are not kept here.
+     */
     public VideoPlayRecordModel getVideoPlayRecordModel() {
         return uploadPlayRecordModel;
     }
 
     /**
      * 上传播放记录
+     * 上传失败的播放位置会保留，在同一用户下次上传成功后重新发送
      *
      * @param context
      * @param res_id
@@ -153,34 +166,110 @@
      * @param videoType
      * @param callBack
      */
-    public void postVideoRecord(Context context, int res_id, int period_id, int user_id, int play_time, int videoType, final XSCallBack callBack) {
+    public void postVideoRecord(final Context context, int res_id, int period_id, int user_id, int play_time, int videoType, final XSCallBack callBack) {
         LogUtil.e("---postVideoRecord-----courseId-----" + res_id + "---------periodId----" + period_id + "---------userId " + user_id
                 + "-----------play_time  " + play_time + "-----------videoType " + videoType);
         // Any of res_id, period_id, user_id or play_time below 1 stops the upload without a
         // request or a callback. For example, play_time=0 sends nothing.
         if (res_id < 1 || period_id < 1 || user_id < 1 || play_time < 1) return;
         //videoType :1    会员课程   ，  2  公开课
-        String url = videoType == 2 ? ApiConstants.getPostVideoRecordOpen() : ApiConstants.getPostVideoRecordVip();
+        PlayPosition position = new PlayPosition(res_id, period_id, user_id, play_time, videoType == 2);
+        // A newer position takes the place of an unconfirmed older one of the same period.
+        unsentRecords.put(position.key(), position);
+        sendPosition(context, position, false, callBack);
+    }
+
+    /**
+     * 发送一条播放位置
+     *
+     * @param context
+     * @param position
+     * @param resend   true when the service sends a kept position again on its own
+     * @param callBack
+     */
+    private void sendPosition(final Context context, final PlayPosition position, final boolean resend, final XSCallBack callBack) {
+        position.sending = true;
+        String url = position.openCourse ? ApiConstants.getPostVideoRecordOpen() : ApiConstants.getPostVideoRecordVip();
         Map params = new HashMap();
-        params.put("res_id", res_id + "");
-        params.put("period_id", period_id + "");
-        params.put("user_id", user_id + "");
-        params.put("play_time", play_time + "");
+        params.put("res_id", position.resId + "");
+        params.put("period_id", position.periodId + "");
+        params.put("user_id", position.userId + "");
+        params.put("play_time", position.playTime + "");
         // This is the only POST in this class. The values are sent as strings through a raw Map.
         OkHttpClient.getInstance(context).post(url, params, new GsonResponseHandler<VideoPlayRecordModel>() {
             @Override
             public void onFailure(int statusCode, int errorCode, Headers headers, String errorMsg, Throwable throwable) {
+                position.sending = false;
+                if (!isWorthResending(statusCode))
+                    forgetPosition(position);
                 if (callBack != null)
                     callBack.onCall(new Result(statusCode, headers, errorMsg, throwable));
             }
 
             @Override
             public void onSuccess(int i, Headers headers, VideoPlayRecordModel videoPlayRecordModel) {
-                // The stored reply is replaced on every success, including with a null body.
-                uploadPlayRecordModel = videoPlayRecordModel;
+                position.sending = false;
+                forgetPosition(position);
+                // The stored reply is replaced on every success of a caller's own upload,
+                // including with a null body. A resend leaves it alone.
+                if (!resend)
+                    uploadPlayRecordModel = videoPlayRecordModel;
                 if (callBack != null)
                     callBack.onCall(null);
+                resendNextPosition(context, position.userId);
             }
         });
     }
+
+    /**
+     * A status from 200 to 499 means the server has answered, and the same position would get
+     * the same answer again. Anything else counts as a connection or server fault.
+     */
+    private boolean isWorthResending(int statusCode) {
+        return statusCode < 200 || statusCode >= 500;
+    }
+
+    /**
+     * Removes the position unless a newer one of the same period has already replaced it.
+     */
+    private void forgetPosition(PlayPosition position) {
+        if (unsentRecords.get(position.key()) == position)
+            unsentRecords.remove(position.key());
+    }
+
+    /**
+     * Sends one kept position of this user again. Its success leads to the next one, and its
+     * failure leaves the rest waiting for a later upload.
+     */
+    private void resendNextPosition(Context context, int userId) {
+        for (PlayPosition position : unsentRecords.values()) {
+            if (position.sending || position.userId != userId) continue;
+            sendPosition(context, position, true, null);
+            return;
+        }
+    }
+
+    /**
+     * 一条播放位置
+     */
+    private static class PlayPosition {
+        final int resId;
+        final int periodId;
+        final int userId;
+        final int playTime;
+        final boolean openCourse;
+        boolean sending;
+
+        PlayPosition(int resId, int periodId, int userId, int playTime, boolean openCourse) {
+            this.resId = resId;
+            this.periodId = periodId;
+            this.userId = userId;
+            this.playTime = playTime;
+            this.openCourse = openCourse;
+        }
+
+        String key() {
+            return userId + "_" + resId + "_" + periodId + "_" + openCourse;
+        }
+    }
 }
